On Oracle 11 databases, a query that has both an offset and a limit fails unless both render as plain integer literals. Any other text, such as a bind variable, a parameter placeholder or a small arithmetic expression, makes assembly stop with a NumberFormatException. The same expressions already work for every other paging combination and for newer releases. Paging with offset and limit should also work on release 11 for such expressions, letting the database compute the row bounds. Queries whose offset and limit are integer literals must produce exactly the same SQL as today.

On release 11, paging is done by wrapping the statement in an outer SELECT * and filtering on ROWNUM, rn_ or the OID column. Most of those filters pass the offset or limit expression straight into the SQL. Limit alone gives ROWNUM <= limitExpr, or ROWNUM = 1 when its text is exactly 1. Offset alone without paging columns gives rn_ > offsetExpr. Offset alone on a feature-service select gives an OID comparison against offsetExpr. None of these need the expression to parse as an integer.

The branch for offset and limit together works differently. It calls Integer.parseInt on the toString of both parts, then builds the bounds in Java. Offset 10 and limit 5 give highOffset 16, so the filter is rn_ > 10 AND rn_ < 16. A limit of 4001 is special-cased to offset + 4001. This is the only release-11 combination that needs literal integers, and when it doesn't get them it throws a NumberFormatException. That exception is unchecked and is not the ADSInternalException the method declares. So a limit written as a bind variable, or an offset like 20 * 3, cannot be assembled on release 11 at all. On other releases the same query becomes OFFSET … ROWS FETCH NEXT … ROWS ONLY with the expressions passed through untouched.

I want to keep the literal path exactly as it is and add a fallback for everything else. One option is to always emit arithmetic, rn_ > (offset) AND rn_ < (offset) + (limit) + 1, but that would change the SQL for every existing literal query, and tests probably compare that text. Another option is to wrap the NumberFormatException in an ADSInternalException. That gives a clearer error but still refuses a query the database could run. So the plan is to try to read each part as an integer, fold the bounds in Java when both succeed, and otherwise write the bounds as SQL arithmetic.

For the reading I add a small private static helper, integerValue. It returns Integer.valueOf of the part's toString, or null when that text is not an integer. It uses the same string and parsing rules as the current parseInt calls, so a literal that parses today still parses, and to the same number. I deliberately don't trim or normalise the text, because that could turn something that renders differently into a literal and change the output.

In the combined branch, when both values are non-null the code is the same as now. lowOffset and the limit are unboxed, the 4001 special case picks offset + limit or offset + limit + 1, and the filter is rn_ > low AND rn_ < high. For offset 10 and limit 5 this still gives rn_ > 10 AND rn_ < 16. For offset 0 and limit 4001 it still gives rn_ > 0 AND rn_ < 4001.

When either value is null, the filter becomes rn_ > (offset) AND rn_ < (offset) + (limit) + 1, with each expression wrapped in SQL.LEFT_BRACKET and SQL.RIGHT_BRACKET so that operator precedence inside the expressions cannot leak out. If the limit is a literal 4001 and only the offset is an expression, I keep the existing meaning of that value and leave off the + 1. For an offset bound as :off and a limit of 5, the new filter is rn_ > (:off) AND rn_ < (:off) + (5) + 1, which keeps the same rows as the literal form would for the same value. Before this change, that input threw out of performAssembly.

The offset part ends up in tempSQL twice. Because offsetExpr is never appended to the inner statement on this path, and SQLPart rendering is probably a plain traversal of appended parts, appending the same instance twice should render it twice without side effects. That is worth pinning in a test. Spacing between appended parts already relies on the CompoundExpression joining, as the existing chained appends such as "FETCH" then "FIRST" show, so "+" and "1" as separate appends should render as separate tokens.

Nothing else has to change. The limit-only branch, the offset-only branches and the feature-service ROW_NUMBER column do not parse anything. The non-11 path already passes the expressions through, and the footer handling is untouched. The callers that construct the assembler with a release and a view, or with a null view, or with a null release in the dialect test, behave as before, because a null release never reaches this branch. The class header and the performAssembly Javadoc get a sentence saying that non-literal paging bounds on release 11 are left for Oracle to evaluate. The comment that says parseInt throws on any other text is no longer true and gets replaced.

A test should check three things. First, offset 10 with limit 5 on release 11 still renders rn_ > 10 AND rn_ < 16, and offset 0 with limit 4001 still renders rn_ < 4001. Second, a non-literal offset with a literal limit renders the bracketed arithmetic with the trailing + 1, and with a literal limit of 4001 renders it without that term. Third, a non-literal limit no longer throws, and the assembled SQL contains the limit text inside brackets. A plain non-feature-service query is the simplest setup, because it takes the ROWNUM AS rn_ inner wrapper and the expected text is easy to write down.

One edge case is worth noting: a literal that overflows int, such as 99999999999, threw before and now takes the arithmetic path. Oracle can evaluate that number, so this is an improvement rather than a change in meaning.

@@ -4,7 +4,9 @@
  * step. The paging step depends on dbRelease. For ORARelease11 the statement is wrapped in an
  * outer SELECT filtered on ROWNUM, rn_ or the OID column; for any other release, OFFSET and FETCH
  * clauses are appended. Feature-service selects also get extra select columns that the release-11
- * outer filter relies on. Both assemble overloads delegate to performAssembly.
+ * outer filter relies on. On release 11, an offset and limit that are not plain integer literals
+ * are written into the outer filter as SQL arithmetic for Oracle to evaluate. Both assemble
+ * overloads delegate to performAssembly.
  */
 package com.esri.ads2.dialect.impl.oracle;
 
@@ -38,8 +40,21 @@
     }
     
     /**
+     * Returns the integer value of a paging expression, or null when its text is not an integer
+     * literal, for example a bind variable or an arithmetic expression.
+     */
+    private static Integer integerValue(SQLPart expr) {
+        try {
+            return Integer.valueOf(expr.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Builds everything in one CompoundExpression. The release-11 paging path returns a new
      * wrapping expression early, so the footer is appended only when that path is not taken.
+     * Integer-literal paging bounds are folded into numbers; any other bounds stay expressions.
      */
     private SQLPart performAssembly(AbstractSelectQuery ctx, boolean includeVariables) throws ADSInternalException {
         
@@ -184,22 +199,35 @@
                     // the result is re-sorted by the OID column.
                     tempSQL.append(oidColumn).append(SQL.GREATER).append(offsetExpr).append(SQL.ORDER_BY).append(oidColumn);
                 } else if (!CompoundExpression.isEmpty(offsetExpr) && !CompoundExpression.isEmpty(limitExpr)) {
-                    // Offset and limit must render as plain integers, since Integer.parseInt
-                    // throws on any other text.
-                    int
-                        lowOffset = Integer.parseInt(offsetExpr.toString()),
-                        highOffset,
-                        tempOffset = Integer.parseInt(limitExpr.toString());
-                    // Offset 10 and limit 5 give highOffset 16, so rn_ > 10 AND rn_ < 16 keeps
-                    // rows 11 to 15; a limit of 4001 instead gives offset + 4001, so offset 0
-                    // keeps rows 1 to 4000.
-                    if(tempOffset == 4001){
-                        highOffset = lowOffset+ tempOffset;
-                    }                    
-                    else{
-                        highOffset = tempOffset+lowOffset+1;
-                    }
-                    tempSQL.append("rn_").append(SQL.GREATER).append(String.valueOf(lowOffset)).append(SQL.AND).append("rn_").append(SQL.LESS).append(String.valueOf(highOffset));
+                    // Offset and limit that render as integer literals are folded into numeric
+                    // bounds here; any other text is handed to Oracle as an expression.
+                    Integer
+                        lowOffset = integerValue(offsetExpr),
+                        tempOffset = integerValue(limitExpr);
+                    if (lowOffset != null && tempOffset != null) {
+                        int highOffset;
+                        // Offset 10 and limit 5 give highOffset 16, so rn_ > 10 AND rn_ < 16 keeps
+                        // rows 11 to 15; a limit of 4001 instead gives offset + 4001, so offset 0
+                        // keeps rows 1 to 4000.
+                        if(tempOffset == 4001){
+                            highOffset = lowOffset+ tempOffset;
+                        }                    
+                        else{
+                            highOffset = tempOffset+lowOffset+1;
+                        }
+                        tempSQL.append("rn_").append(SQL.GREATER).append(String.valueOf(lowOffset)).append(SQL.AND).append("rn_").append(SQL.LESS).append(String.valueOf(highOffset));
+                    } else {
+                        // A bind variable or other expression gives rn_ > (offset) AND
+                        // rn_ < (offset) + (limit) + 1; a literal limit of 4001 keeps its
+                        // meaning and is added without the extra 1.
+                        tempSQL.append("rn_").append(SQL.GREATER).append(SQL.LEFT_BRACKET).append(offsetExpr).append(SQL.RIGHT_BRACKET)
+                            .append(SQL.AND).append("rn_").append(SQL.LESS)
+                            .append(SQL.LEFT_BRACKET).append(offsetExpr).append(SQL.RIGHT_BRACKET)
+                            .append("+").append(SQL.LEFT_BRACKET).append(limitExpr).append(SQL.RIGHT_BRACKET);
+                        if (tempOffset == null || tempOffset != 4001) {
+                            tempSQL.append("+").append("1");
+                        }
+                    }
                 }
                 return tempSQL;
             }
